The coach overlay does too much work while its highlighted target moves. Every new target rectangle, for example on each frame while the page under the overlay scrolls, recomposes all of `CoachOverlay`, including the banner and the step card, although only positions change. It should follow a moving target without recomposing, and without the extra composition during measurement that it needs today to learn the screen height. The cut-out, the banner position, the card's choice of screen half and all texts must stay as they are, so that guided pages scroll smoothly with no visible difference.

`CoachOverlay` looks up `hole` in `OnboardingState.targets` directly in its body, so the read belongs to the composition phase. If `targets` is snapshot state, which it probably is because a rectangle registered after the first composition could not show up otherwise, each new rectangle invalidates the whole function. The step lookup, the scrim, the banner and the card then all run again, although the step itself has not changed.

The surrounding container makes this worse. `BoxWithConstraints` composes its content during measurement, and the only thing it is used for here is `maxHeightPx`, which in turn is only needed to choose between `Alignment.TopCenter` and `Alignment.BottomCenter`. The content also captures `hole`, so a target that moves by a few pixels triggers both the outer composition and the subcomposition.

None of the three consumers of the rectangle needs it during composition. The scrim needs it when drawing, the banner needs it when measuring its top inset, and the card needs it when it is placed. I therefore turn the lookup into a local function, `findHole`, and call it inside the `Canvas` draw block, a `layout` modifier and an `Alignment`. Compose tracks state reads in each of those phases separately, so a moved target only causes a redraw and a new layout pass. The null and blank `targetId` handling moves into the function unchanged.

The card's alignment receives the size of the container as `space`, which makes the constraint scope unnecessary, and a plain `Box` is enough. Because the container uses `fillMaxSize`, `space.height` equals the maximum height whenever that height is bounded. The two would differ only under an unbounded height, for instance inside a vertical scroll container, which makes no sense for a full-screen overlay, but the call sites should still be checked for it.

I considered `derivedStateOf` for the banner offset and the card's half. It would help the card, whose answer rarely flips, but the banner offset changes with every pixel while the target overlaps the band, so composition would still run each frame. I also considered caching the scrim `Path` with `drawWithCache`. A moving target would invalidate that cache on every frame, so it does nothing for this case, and the path is still built in the draw block.

For the banner, `Modifier.offset` with a lambda is shorter, but it is not equivalent to the present top padding. Padding reduces the height available to the row, whereas an offset measures the row at full height and then shifts it. The two differ when a tall target starts near the top and ends close to the bottom of the screen. The `layout` block therefore subtracts the inset from the constraints before measuring and caps the reported height at the maximum, as padding does inside this container. It also computes the inset in dp and rounds it with `roundToPx`, so the pixel result matches.

Take density 2 and a 2000px high screen. A target from 200px to 300px overlaps the band from 176px to 276px, so the banner's top is at 160dp, or 320px, under both the present and the new lines. If the target moves to 190px to 290px, the top becomes 155dp, or 310px, in both. Today that move recomposes the overlay, while afterwards it only reruns layout and drawing. A target from 1400px to 1500px has its centre at 1450px, which is above 1000px, so the card goes to the top in both versions.

A test should pin those positions, together with a substep that has a blank `targetId`, for which the banner stays at 88dp and the card at the bottom. It should also replace the rectangle in `targets` while the same substep is active, then check that the banner and the card follow it and that `CoachOverlay` does not recompose. That last check also confirms the assumption that `targets` is observable, on which the deferred reads depend.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,9 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.telriza.app.screens.AppPalette
 import com.telriza.app.screens.BrandPalette
@@ -58,18 +59,19 @@
     if (pageName.name != sub.route.name) return
     // A null targetId looks up the empty key, and takeIf then discards any result for a null or
     // blank id, so such substeps get no cut-out.
-    val hole = OnboardingState.targets[sub.targetId ?: ""]
-        ?.takeIf { !sub.targetId.isNullOrBlank() }
+    // Call this only from layout and draw blocks: a target that moves, for example while the page
+    // scrolls, then causes a new layout and draw pass but no recomposition of the overlay.
+    val findHole: () -> Rect? = {
+        OnboardingState.targets[sub.targetId ?: ""]
+            ?.takeIf { !sub.targetId.isNullOrBlank() }
+    }
     // Reads coachStage again and returns without drawing if it has become null.
     val total = OnboardingGuide.getSubsteps(OnboardingState.coachStage ?: return).size
     val idx = OnboardingState.subIndex
-    BoxWithConstraints(Modifier.fillMaxSize()) {
-        // Used to pick the card's half of the screen: on a 2000px screen, a target from 1400px to
-        // 1500px has its centre at 1450px, past 1000px, so the card goes to the top; with no
-        // target it stays at the bottom.
-        val maxHeightPx = constraints.maxHeight.toFloat()
+    Box(Modifier.fillMaxSize()) {
         // Dimmed scrim that leaves the highlighted target uncovered
         Canvas(Modifier.fillMaxSize()) {
+            val hole = findHole()
             val scrim = Path().apply {
                 // Under even-odd filling, the area covered by both the full-screen rect and the
                 // hole lies outside the path, so the scrim paints everything except the target.
@@ -79,15 +81,20 @@
             }
             drawPath(scrim, Color.Black.copy(alpha = 0.6f))
         }
-        val density = LocalDensity.current
-        val topPx = with(density) { 88.dp.toPx() }
-        val bottomPanelTopPx = with(density) { 138.dp.toPx() }
         // The banner sits 88dp down unless the target overlaps the band from 88dp to 138dp, in
         // which case it moves 10dp below the target. At density 2 that band is 176px to 276px, so
         // a target from 200px to 300px puts the banner at 150dp + 10dp = 160dp.
-        val bannerBottomPx = if (hole != null && hole.top < bottomPanelTopPx && hole.bottom > topPx) with(density) { hole.bottom.toDp() } + 10.dp else 88.dp
+        // The layout block acts as top padding whose size is worked out during measurement.
         Row(
-            Modifier.padding(start = 14.dp, top = bannerBottomPx, end = 14.dp).fillMaxWidth()
+            Modifier.layout { measurable, constraints ->
+                val hole = findHole()
+                val top = if (hole != null && hole.top < 138.dp.toPx() && hole.bottom > 88.dp.toPx()) hole.bottom.toDp() + 10.dp else 88.dp
+                val topPx = top.roundToPx()
+                val placeable = measurable.measure(constraints.offset(vertical = -topPx))
+                layout(placeable.width, (placeable.height + topPx).coerceAtMost(constraints.maxHeight)) {
+                    placeable.place(0, topPx)
+                }
+            }.padding(start = 14.dp, end = 14.dp).fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp)).background(AppPalette.goldBg)
                 .padding(horizontal = 13.dp, vertical = 9.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -100,10 +107,14 @@
         }
         // The step card goes to the half of the screen that the target does not occupy
         Column(
-            Modifier.align(
-                if (hole != null && (hole.top + hole.bottom) / 2f > maxHeightPx / 2f) Alignment.TopCenter
+            // On a 2000px screen, a target from 1400px to 1500px has its centre at 1450px, past
+            // 1000px, so the card goes to the top; with no target it stays at the bottom.
+            Modifier.align(Alignment { size, space, layoutDirection ->
+                val hole = findHole()
+                val half = if (hole != null && (hole.top + hole.bottom) / 2f > space.height / 2f) Alignment.TopCenter
                 else Alignment.BottomCenter
-            )
+                half.align(size, space, layoutDirection)
+            })
                 .padding(start = 24.dp, top = 150.dp, end = 24.dp, bottom = 120.dp)
                 .width(320.dp).clip(RoundedCornerShape(16.dp)).background(Color.White)
                 .padding(horizontal = 16.dp, vertical = 15.dp)
